The interval tree takes all its spans at construction and offers no way to change them afterwards. A caller whose set of spans shifts by one has to build a whole new tree to keep its overlap queries right, which wastes work when spans come and go one at a time. It should be possible to put a single span into an existing tree and to take one out, being told whether it was there. Queries must reflect the change at once and stay fast after long runs of insertions, including ones in ascending order. Trees that are never changed must answer exactly as today.

Today the constructor is the only place where a span finds its node. It computes center, walks the given list once, and sends each span to the left list, the right list or intervals. The two side lists then become child trees through the same constructor. Both children and the list are private, so once construction is over a caller whose set gains or loses one span has to run all of this again over everything.

The structure itself does not demand that. The rule that places a span depends only on the span and on the node's center: an end below center means left, a start above center means right, anything else stays. The invariant written above center, that every span in intervals has start <= center <= end, says nothing about center being the exact midpoint of the current spans. So a span can walk down the existing tree by the same two comparisons and land in a place where queries will look for it.

Because insertion, removal and construction all depend on that one rule, I want it in one place. A removal that compared even slightly differently from the construction loop would look in the wrong subtree and report a present span as missing. Two small private predicates, isBelowCenter and isAboveCenter, carry the existing strict comparisons, and the loop uses them too. A span whose end equals center still stays at the node, as it does now.

Plain descent has one serious weakness. Suppose an empty tree receives [1,1], [2,2], [3,3] and so on. Each new span starts above every center so far, so each would become the right child of the previous one. The result is a chain as deep as the number of spans, where a query degrades to a linear walk and deep recursion could exhaust the stack. Since ascending order is a very natural way for positions to arrive, I treat this as part of the feature and not as something to leave for later.

The cure I pick is rebuilding by count. Every node remembers builtSize, the number of spans its subtree had when it was last built, and addedSinceBuild, the number that have come in since. When a further span arrives and the second has caught up with the first, the node gathers its whole subtree, includes the new span and builds itself afresh. At least about as many insertions as there were spans at the previous build pay for each rebuild, so the cost averages out to a small amount per level.

Keeping these counters at every node, and not only at the root, matters. With a root-only counter, a tree built from ten thousand spans could take ten thousand ascending insertions into one corner before anything reacts, which is the chain again. With a counter per node, the corner subtree starts at size one and rebuilds itself as it grows. The alternative of rotations, as in a balanced search tree, fits poorly here: a rotation changes which center a span meets first, so spans would have to move between the lists of the rotated nodes anyway.

Take the ascending case with real values. An empty tree has builtSize 0, so adding [1,1] triggers a build at once and center becomes 1; an empty tree therefore needs no special case for its meaningless center. Adding [2,2] finds 0 against 1, descends and becomes the right child. Adding [3,3] finds 1 against 1 and rebuilds from three spans: the extent is 1 to 3, center is 2, [1,1] goes left, [3,3] goes right and [2,2] stays. Bare descent would have given a chain of three.

The example already written in the loop serves for the ordinary case. From [2,5], [4,7] and [8,10] the center is 6 and [8,10] sits in the right child, whose own center is 9. Under the present lines, getting [7,9] in means constructing a tree from four spans. Under the new ones, adding [7,9] compares start 7 with 6, goes right, and stays in that child because it crosses 9. A query for [9,9] then reports [8,10] and [7,9], while [4,7] ends too early.

Removal follows the same path and ends in the list's own remove, which uses equals, the same notion of sameness that query applies when it leaves out the query span. It takes out one occurrence, so a tree holding two equal spans still holds one afterwards, and it returns false when nothing matched. This relies on equal spans having the same start and end, which is probably true of Span but still has to be checked; an equal span with different bounds could be searched for in another subtree.

A child that loses its last span should go away, otherwise queries keep visiting empty nodes. After a successful removal the parent checks the child and sets it to null if it holds nothing. In the example, removing [8,10] empties the right child and the parent drops it; removing [8,10] a second time meets a null child and returns false. A node that has no spans of its own but still has children must stay, because its center routes to them. I do not lower the counters on removal: they only decide when to rebuild, so a stale one hastens or delays that step without affecting any answer.

Rebuilding an existing node means the shared construction code can no longer assume fresh fields. It has to clear intervals and assign both children every time, with null for an empty side, or a child from the earlier build would survive and its spans would be reported twice. The gathered spans go into a separate list first, so clearing intervals loses nothing. The constructor simply delegates to this code, and with the same comparisons and the same order of placement a tree that is never changed has the same shape as before.

Two consequences for callers belong in the comments. A rebuild moves spans between nodes, so the order of results can differ after an insertion even for spans that were there earlier. And a tree that was only ever read after construction now has methods that write, so changing it while another thread queries it needs outside synchronisation. The opening comment also says that a node's center is the midpoint of its spans' extent, which after an insertion or removal is true only as of the last build, so I reword it.

A test should compare a changed tree with a freshly constructed one, as sets of results with duplicates counted, over a mix of insertions, removals and queries. Separate cases should cover inserting into an empty tree, a long ascending run that must finish without exhausting the stack, spans that touch center with their start or end, equal spans where one removal leaves one behind, and removing an absent span. One more should fix the exact result order of a tree that is only constructed and queried.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered interval tree over Span objects and answers overlap queries on it. Each node's
- * center is the midpoint of its spans' extent; spans that cross the center stay at the node, and
- * spans wholly below or wholly above it go recursively to the left or right subtree. query
- * descends toward the query's side, filters this node's spans with queryLeft or queryRight, and
- * uses addExcluding to drop any span equal to the query.
+ * center is the midpoint its spans' extent had when the node was last built; spans that cross the
+ * center stay at the node, and spans wholly below or wholly above it go recursively to the left or
+ * right subtree. query descends toward the query's side, filters this node's spans with queryLeft
+ * or queryRight, and uses addExcluding to drop any span equal to the query. add and remove change
+ * the tree in place, so they need outside synchronization if other threads query it.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
      * Every span kept in intervals has start <= center <= end.
      */
     private int center;
+    /**
+     * Number of spans this subtree held when it was last built.
+     */
+    private int builtSize;
+    /**
+     * Number of spans added to this subtree since then; removals do not lower it.
+     */
+    private int addedSinceBuild;
 
     public IntervalTree(List<Span> spans)
     {
+        build(spans);
+    }
+
+    /**
+     * Discards whatever this node holds and fills it from the given spans.
+     */
+    private void build(List<Span> spans)
+    {
         this.center = computeCenter(spans);
+        this.builtSize = spans.size();
+        this.addedSinceBuild = 0;
+        intervals.clear();
 
         List<Span> leftTreeIntervals = new ArrayList<Span>();
         List<Span> rightTreeIntervals = new ArrayList<Span>();
@@ -37,15 +57,15 @@
         {
             // Example: spans [2,5], [4,7] and [8,10] give center (2+10)/2 = 6, so [2,5] goes left,
             // [8,10] goes right and [4,7] stays here.
-            if (span.getEnd() < center) leftTreeIntervals.add(span);
-            else if (span.getStart() > center) rightTreeIntervals.add(span);
+            if (isBelowCenter(span)) leftTreeIntervals.add(span);
+            else if (isAboveCenter(span)) rightTreeIntervals.add(span);
             else intervals.add(span);
         }
 
         // A child is created only for a non-empty list, which ends the recursion; a null child is
-        // treated as empty by queryChild.
-        if (leftTreeIntervals.size() > 0) leftChild = new IntervalTree(leftTreeIntervals);
-        if (rightTreeIntervals.size() > 0) rightChild = new IntervalTree(rightTreeIntervals);
+        // treated as empty by queryChild. Assigning null also drops a child of an earlier build.
+        leftChild = leftTreeIntervals.isEmpty() ? null : new IntervalTree(leftTreeIntervals);
+        rightChild = rightTreeIntervals.isEmpty() ? null : new IntervalTree(rightTreeIntervals);
     }
 
     public void addExcluding(Span excluding, List<Span> toList, List<Span> fromList)
@@ -56,6 +76,66 @@
             // result.
             if (!span.equals(excluding)) toList.add(span);
         }
+    }
+
+    /**
+     * Adds a span, even if an equal one is already held. This can move other spans between nodes
+     * and so change the order in which queries report them.
+     */
+    public void add(Span span)
+    {
+        // Rebuilding once the added spans match the built ones keeps ascending additions from
+        // turning the tree into a chain. An empty tree is rebuilt at once and gets a real center.
+        if (addedSinceBuild >= builtSize)
+        {
+            List<Span> spans = new ArrayList<Span>();
+            collect(spans);
+            spans.add(span);
+            build(spans);
+            return;
+        }
+
+        addedSinceBuild++;
+        if (isBelowCenter(span)) leftChild = addToChild(leftChild, span);
+        else if (isAboveCenter(span)) rightChild = addToChild(rightChild, span);
+        else intervals.add(span);
+    }
+
+    private IntervalTree addToChild(IntervalTree child, Span span)
+    {
+        if (child == null) return new IntervalTree(Collections.singletonList(span));
+        child.add(span);
+        return child;
+    }
+
+    /**
+     * Removes one span equal to the given one and returns whether there was one.
+     */
+    public boolean remove(Span span)
+    {
+        boolean removed;
+        if (isBelowCenter(span))
+        {
+            removed = leftChild != null && leftChild.remove(span);
+            if (removed && leftChild.isEmpty()) leftChild = null;
+        }
+        else if (isAboveCenter(span))
+        {
+            removed = rightChild != null && rightChild.remove(span);
+            if (removed && rightChild.isEmpty()) rightChild = null;
+        }
+        else removed = intervals.remove(span);
+        return removed;
+    }
+
+    private boolean isBelowCenter(Span span)
+    {
+        return span.getEnd() < center;
+    }
+
+    private boolean isAboveCenter(Span span)
+    {
+        return span.getStart() > center;
     }
 
     public List<Span> queryOneSide(Span query, Side side)
@@ -132,4 +212,16 @@
         }
         return reportIntervals;
     }
+
+    private boolean isEmpty()
+    {
+        return intervals.isEmpty() && leftChild == null && rightChild == null;
+    }
+
+    private void collect(List<Span> toList)
+    {
+        toList.addAll(intervals);
+        if (leftChild != null) leftChild.collect(toList);
+        if (rightChild != null) rightChild.collect(toList);
+    }
 }
